Every operation that runs through localInvokeOperation converts the operation type from its metadata to lower case again before the service for it can be chosen. A type stored in mixed case, such as "Audit", costs a fresh string on every call, although the metadata rarely changes and the answer is the same each time. Choosing the service should not repeat that work for a type already met. Types must still match in any letter case, each call must still get its own new service, and an unknown or missing type must still fail with the same error.

Both localInvokeOperation overloads pass through createService, so whatever it does is paid once per operation. It reads the type out of opMeta, calls toLowerCase on it and looks the result up in SERVICE_TYPES, whose keys are all lower case. The lookup is cheap, but the lowercasing exists only to bridge the gap between how the metadata spells a type and how the table spells it. That gap is the same on every call for a given operation.

The cost depends on the spelling. With "audit" in the metadata, toLowerCase walks the characters, finds nothing to change and hands the same string back. With "Audit" it has to build a new string "audit", and because that string is new its hash is computed from scratch before the map can be searched. The string is then garbage. A batch that runs the same operation bill by bill repeats this for each bill.

I don't want to oversell this. Initializing and running the service almost certainly costs far more than lowercasing a short word. Still, this is the part of the path that belongs to the dispatch itself, it is pure repetition, and it can go without changing what any caller gets.

The natural fix is to remember the factory under the type exactly as the metadata spells it. CREATORS_BY_STORED_TYPE does that, and findCreator asks it first. Only a spelling that has not been met falls through to the lowercase lookup in SERVICE_TYPES, and if that finds a factory, the spelling is stored. At the end of the static block I copy the lower-case names in, so a type that is already lower case is found at the first lookup from the very first call.

For "Audit", the present code builds "audit" and finds Audit::new on each call. With the new code the first call misses, lowercases, finds Audit::new and stores it under "Audit"; the second call finds it straight away and makes no string. For "audit", the present code scans the word and then looks it up, while the new code only looks it up. If the metadata hands out the same string object each time, which is probably so when it is cached, its hash is already known as well.

The remembered map has to be static. Save, for one, creates a new OperationServiceImpl for each call, and so does the service helper, so anything kept in an instance would be thrown away before it could be used twice. Being static, it is shared by all threads, which is why it is a ConcurrentHashMap. I could write learned spellings into SERVICE_TYPES instead, but that is a plain HashMap, and it is safe to read from many threads only because nothing writes to it after class initialization. Keeping the two apart also leaves SERVICE_TYPES as the readable list of what is supported, with one key per type.

I considered a TreeMap with a case-insensitive order, which would need no second map. It would avoid the new string, but it compares character by character at several nodes on every lookup, so it swaps one repeated cost for another. Caching the metadata or the resolved operation per entity would save more, but then a changed operation definition could keep running with its old type. A key that is the type string itself cannot go stale in that way: if the metadata changes from "Audit" to "Submit", the next call simply asks for a different key.

What is remembered must be the factory and never the service. createService sets the option and initializes the service with the entity type, the operation key and the bills, so a service carries the state of one call. It still calls creator.get() each time, so two calls with the same type still work on two separate objects.

An unknown type deserves some care. If the metadata says "archive" and no factory has that name, SERVICE_TYPES gives null today and createService throws the KDException with cannotLoadBeanClass. findCreator also returns null there and stores nothing, so the exception is the same on the first call and on every later one. Such a call now makes one extra lookup before it fails, which is a fair price on a failing path. Not storing misses also means that arbitrary wrong names cannot fill the map; it grows only by the different spellings of supported types, and metadata probably uses one or two of each. A missing type never reaches the new map, which would reject a null key, because the null check in createService stays in front of the call.

Two threads can meet "Audit" for the first time together. Both miss, both lowercase, and both put the same factory object, so the order of the writes makes no difference and I need no lock or computeIfAbsent. I keep toLowerCase without a locale argument, since changing it could alter which spellings match on some systems, and that is a separate question.

A test should call with "audit", "Audit" and "AUDIT", each more than once, and check that all of them run the audit service and that repeated calls get distinct instances. It should also check that an unknown type fails with the same error code twice in a row, and that an operation without a type still ends in that KDException and not in a NullPointerException. The comments that say createService does the lowercasing need to change too, because that work moves to findCreator.

@@ -1,14 +1,19 @@
 /*
  * Maps each operation type to a factory for its service and builds a new service instance on every
- * call, so no call reuses another's service. Both localInvokeOperation overloads read the
- * operation's metadata, then create the service, set its options, initialize it and run it. A
- * KDException passes through unchanged, and any other exception is wrapped in a KDException with
- * the bOS code.
+ * call, so no call reuses another's service. Only the factory is remembered between calls, under
+ * the type as the metadata spells it, so that a spelling is lowercased when it is first met and
+ * not on every call.
+ *
+ * Both localInvokeOperation overloads read the operation's metadata, then create the service, set
+ * its options, initialize it and run it. A KDException passes through unchanged, and any other
+ * exception is wrapped in a KDException with the bOS code.
  */
 package kd.bos.service.operation;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.OperateOption;
@@ -27,10 +32,19 @@
 public class OperationServiceImpl {
 
 	/**
-	 * Keys are lower case. createService lowercases the metadata type before the lookup, so a type
-	 * stored as "Audit" finds Audit::new.
+	 * The supported types. Keys are lower case. findCreator lowercases a metadata type it has not
+	 * met before the lookup here, so a type stored as "Audit" finds Audit::new. Only the static
+	 * block writes to this map; afterwards all threads just read it.
 	 */
 	private static final Map<String, Supplier<EntityOperateService>> SERVICE_TYPES = new HashMap<>();
+
+	/**
+	 * The same factories, keyed by the type exactly as the metadata spells it. Starts with the lower
+	 * case names and gains another spelling, such as "Audit", when an operation first uses it. Holds
+	 * factories only, never a service, because a service belongs to a single call.
+	 */
+	private static final ConcurrentMap<String, Supplier<EntityOperateService>> CREATORS_BY_STORED_TYPE =
+			new ConcurrentHashMap<>();
 
 	static {
 		SERVICE_TYPES.put("draft", Save::new);
@@ -56,6 +70,9 @@
 			protected void executeOperate(DynamicObject[] objs) {
 			}
 		});
+		// Types stored in lower case are found at the first lookup from the start. This has to
+		// follow every registration above.
+		CREATORS_BY_STORED_TYPE.putAll(SERVICE_TYPES);
 	}
 
 	public OperationResult localInvokeOperation(String operationKey, String entityNumber, Object[] ids,
@@ -93,7 +110,7 @@
 		// Missing metadata and an entry without a type both leave creator null and end in the
 		// KDException below, which names the operation key.
 		String type = opMeta == null ? null : (String) opMeta.get("type");
-		Supplier<EntityOperateService> creator = type == null ? null : SERVICE_TYPES.get(type.toLowerCase());
+		Supplier<EntityOperateService> creator = type == null ? null : findCreator(type);
 		if (creator == null) {
 			throw new KDException(BosErrorCode.cannotLoadBeanClass, new Object[] { operationKey + ResManager
 					.loadKDString(" 操作未定义实现类！", "OperationServiceImpl_0", "bos-mservice-operation", new Object[0]) });
@@ -104,4 +121,26 @@
 		service.initialize(entityType, operationKey, dataEntities);
 		return service;
 	}
+
+	/**
+	 * Finds the factory for an operation type in any letter case.
+	 *
+	 * @param storedType
+	 *            the type as the metadata spells it, not null
+	 * @return the factory, or null when no service handles the type
+	 */
+	private static Supplier<EntityOperateService> findCreator(String storedType) {
+		Supplier<EntityOperateService> creator = CREATORS_BY_STORED_TYPE.get(storedType);
+		if (creator != null) {
+			return creator;
+		}
+		creator = SERVICE_TYPES.get(storedType.toLowerCase());
+		// An unknown type is not stored, so the map holds nothing but spellings of supported types.
+		if (creator != null) {
+			// Calls that meet a new spelling at the same time all store the same factory, so it
+			// does not matter which of them writes last.
+			CREATORS_BY_STORED_TYPE.put(storedType, creator);
+		}
+		return creator;
+	}
 }
